The app's download link can only leave the share screen through WeChat or an SMS draft. On a device with no SMS app, tapping the SMS button just closes the dialog and nothing is sent. Users of any other messenger or of mail have no way to pass the link on. Please let a long press on the QR image offer three choices: save the image, copy the download link, or send the share text through another installed app. When no SMS draft can be opened, offer that last route automatically. Ordinary taps, WeChat shares and the SMS text stay the same.

The dialog listener has three ways of passing the download page on. `shareToFriend` and `shareToCircleTv` both go through `WeChatShareHelper.shareWebpage`, and `shareToSMS` goes through `sendSms`. Someone who uses neither WeChat nor SMS can get nothing out of this screen except the QR picture. The link itself is never offered as text that can be pasted or handed to another app.

The SMS branch has a second gap. `sendSms` starts an `ACTION_SENDTO` intent inside a try block, and its catch block for `Exception` is empty. On a tablet without a messaging app, `startActivity` throws `ActivityNotFoundException`, the exception disappears, and the listener then calls `shareDialog.dismiss()`. The user sees the dialog close and gets neither a draft nor an explanation. The existing comment even says that the tap does nothing.

Both gaps have the same remedy, which is a route that does not depend on one particular app. Android already provides it: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Mail, notes and other messengers commonly accept that. Copying the link to the clipboard covers the remaining cases, such as pasting it into a browser or a chat that is already open.

The next question is where to put these choices. A new button in the bottom dialog looks like the obvious place, but that needs a new view in the `dialog_share` layout, and the dialog probably has little spare room for one. The QR image is a better host. People already expect a long press on a picture to open a menu, and `QRcodeIV` has only a click listener in `initVariables`, so the gesture is free. A plain `AlertDialog` with a list of items needs no new layout or resource.

The long press does change one thing a user could notice. Today `QRcodeIV` has no long-click handler there, so holding the image and letting go counts as a click and runs `saveQrCode()`. With the menu, `onLongClick` returns true, so releasing the finger does not also trigger the save. The first menu entry therefore has to be the save itself, so that someone who holds the image out of habit can still get the picture with one more tap.

That entry calls `saveQrCode()` instead of repeating any bitmap work. The header comment says the bitmap is stored once storage permission is held, so the permission handling should come along with the call. The menu closes itself when an item is chosen, which means a permission prompt would not have to compete with it for the screen.

The copy entry needs the bare URL, and at present that URL is a string literal written out in all three share branches. A fourth copy would be one more place to forget if the address ever changes. I want a single private constant, `DOWNLOAD_URL`, in a companion object, and the two WeChat calls should read it as well. The value is identical, so the arguments WeChat receives do not change: the friend share still passes `R.id.shareToFriend` with the full title, and the moments share still passes `R.id.weixin_friend` with the short one.

The chooser should send the whole sentence that the SMS carries, since a bare link with no words around it looks suspicious to whoever receives it. That sentence is currently assembled inside the SMS branch, where the menu cannot reach it. I will build it once in `initShareDialog`, right after `shareTittle`, and keep it in a `shareMessage` property. `initShareDialog()` runs in `initVariables` before any listener is attached, so the `lateinit` property is always set by the time a long press can happen.

For the SMS text, the present expression yields the full title, then "，点击下载APP链接", then the URL with nothing in between. The new expression joins the same three pieces in the same order, so the draft body is the same character for character. Adding a space before the link might help some apps to recognise it, but that would alter the SMS text, which is meant to stay as it is.

For the fallback I will let `sendSms` call the chooser from its catch block with the `msg` it was given. Take a device with no handler for `smsto:`. Under the present lines, the tap ends with the dialog closed and no other effect. Under the new lines, `startActivity(it)` throws, the catch block opens the system chooser with that same text as `Intent.EXTRA_TEXT`, and the share dialog is dismissed behind it. Where a messaging app exists, nothing is thrown and the draft opens as before.

I considered checking `resolveActivity` before starting the SMS intent, but the try block already covers that case, and newer Android versions can hide installed apps from such a query unless the manifest declares them. I also keep the broad `Exception` type. Narrowing it would let failures that are swallowed today crash the screen, whereas now they also lead the user to the chooser. The chooser call needs no guard of its own, because the system supplies the chooser and shows its own message when no app accepts the text.

For the copy entry, take a user who holds the image and picks the second item. Today that gesture saves the picture and leaves the clipboard as it was. With the menu, `which` is 1, the clipboard holds exactly the value of `DOWNLOAD_URL`, and a short toast confirms it. The toast is needed because a clipboard write is otherwise invisible on older systems. Newer ones may show their own notice too, which is a harmless repetition.

Callers are not affected. `PersonalFragment` opens `ShareAppActivity` by class alone, and the screen still needs nothing passed in. `sendSms` keeps its name, parameter and visibility, and the only difference for any other caller would be the chooser in place of silence when the draft cannot be opened. The header comment has to mention the menu and the fallback, and the comment in `sendSms` about the tap doing nothing must go because it is no longer true.

A test should pin down four things. A long press on `QRcodeIV` shows three items and does not start a save by itself. The second item leaves precisely the download URL on the clipboard, without the title. The third item starts a chooser whose inner intent is `ACTION_SEND` and carries `shareMessage`. Finally, when the `smsto:` intent cannot be resolved, `sendSms("abc")` ends in a chooser carrying "abc", and when it can be resolved, only the draft is started.

@@ -3,11 +3,20 @@
  * bitmap in the gallery once storage permission is held. The share text opens a bottom dialog
  * built in initShareDialog, whose buttons share one listener: it sends a WeChat webpage share to a
  * friend or to moments, or opens an SMS draft. Every branch of that listener dismisses the dialog.
- * initVariables sets the title, builds the dialog and only then wires the click handlers.
+ * A long press on the QR image opens a menu that saves the image, copies the download link or hands
+ * the share text to another app through the system chooser. The chooser also steps in when no SMS
+ * draft can be opened.
+ * initVariables sets the title, builds the dialog and only then wires the click and long-click
+ * handlers.
  */
 package com.lorronia.fangfaner.activity.personal
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -16,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
 import com.drarodor.androidbaselibrary.base.BaseActivity
@@ -29,6 +39,14 @@
     // Built in initShareDialog; showing it before then would throw
     // UninitializedPropertyAccessException.
     private lateinit var shareDialog: CommonDialog
+    // Also set in initShareDialog. The SMS draft and the system chooser send this same text.
+    private lateinit var shareMessage: String
+
+    companion object {
+        // The download page that every way of sharing points to.
+        private const val DOWNLOAD_URL = "http://wap.sample-app.example/Home/DownLoadApp"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_app
     }
@@ -36,6 +54,14 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("分享安家宝APP")
         initShareDialog()
+        QRcodeIV.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showQrCodeMenu()
+                // Consumed, so that lifting the finger does not also save the image as a tap does.
+                return true
+            }
+
+        })
         QRcodeIV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 saveQrCode()
@@ -71,6 +97,9 @@
         // The full title is used for the friend share and the SMS; the moments share uses only its
         // second half.
         val shareTittle = StringBuilder().append("安家宝，").append("简单买房，有范生活").toString()
+        // The SMS text joins the title, a prompt and the download URL directly, with nothing between
+        // the prompt and the URL. The QR image menu hands the same text to other apps.
+        shareMessage = "$shareTittle，点击下载APP链接" + DOWNLOAD_URL
         val listener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 when (view.id) {
@@ -78,19 +107,17 @@
                     R.id.shareToFriend -> {
                         // The clicked view's id is passed along; the moments branch below passes
                         // the helper's moments id and a shorter title.
-                        WeChatShareHelper.shareWebpage("http://wap.sample-app.example/Home/DownLoadApp",R.id.shareToFriend,shareTittle,"海量真实房源，安全优质保障。","jijia",this@ShareAppActivity)
+                        WeChatShareHelper.shareWebpage(DOWNLOAD_URL,R.id.shareToFriend,shareTittle,"海量真实房源，安全优质保障。","jijia",this@ShareAppActivity)
                         shareDialog.dismiss()
                     }
                     //微信 朋友圈
                     R.id.shareToCircleTv -> {
-                        WeChatShareHelper.shareWebpage("http://wap.sample-app.example/Home/DownLoadApp",R.id.weixin_friend,"简单买房，有范生活","海量真实房源，安全优质保障。","jijia",this@ShareAppActivity)
+                        WeChatShareHelper.shareWebpage(DOWNLOAD_URL,R.id.weixin_friend,"简单买房，有范生活","海量真实房源，安全优质保障。","jijia",this@ShareAppActivity)
                         shareDialog.dismiss()
                     }
                     //短息
                     R.id.shareToSMS -> {
-                        // The body joins the title, a prompt and the download URL directly, with
-                        // nothing between the prompt and the URL.
-                        sendSms("$shareTittle，点击下载APP链接"+"http://wap.sample-app.example/Home/DownLoadApp")
+                        sendSms(shareMessage)
                         shareDialog.dismiss()
                     }
                     else -> {
@@ -154,10 +181,52 @@
             val uri = Uri.parse("smsto:")
             val it = Intent(Intent.ACTION_SENDTO, uri)
             it.putExtra("sms_body", msg)
-            // Any exception here, such as no app handling ACTION_SENDTO, is swallowed, so the tap
-            // does nothing.
             startActivity(it)
         } catch (e: Exception) {
+            // Most likely no app handles ACTION_SENDTO, so the same text is offered to the other
+            // installed apps instead.
+            shareToOtherApps(msg)
         }
     }
+
+    /**
+     * 长按二维码弹出的菜单
+     */
+    private fun showQrCodeMenu() {
+        // The positions in this array are the values of "which" below.
+        val items = arrayOf("保存二维码", "复制下载链接", "用其他应用分享")
+        AlertDialog.Builder(this@ShareAppActivity)
+            .setItems(items, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    when (which) {
+                        // The same save as a tap on the image.
+                        0 -> saveQrCode()
+                        1 -> copyDownloadLink()
+                        2 -> shareToOtherApps(shareMessage)
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 复制下载链接
+     */
+    private fun copyDownloadLink() {
+        // Only the URL is copied, without the title, so it can be pasted into a browser as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", DOWNLOAD_URL))
+        Toast.makeText(this@ShareAppActivity, "下载链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 通过系统分享面板发送文字
+     */
+    private fun shareToOtherApps(msg: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
+        // The system chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
 }
